When a ThBParam changes elsewhere while its edit screen is open, the screen only remembers that a change happened. The name field keeps the old name, and saving writes the outdated entity over the newer one. Reopening the view does not reliably help, because the restored field text can hide the reloaded name.

An open edit screen should follow the stored entity. A name the user has not touched should update, while a name the user has typed must survive. If the entity no longer exists, the screen should close, and it must go back only one step.

I start with what happens to a change event today. The subscription in onCreate filters for the current thBParam.id and then only sets thBParamChanged to true. The flag is consumed in checkEntity, which clears it and reloads the entity from thBParamRepo. In the places I am looking at, checkEntity is called from onCreateView, so a screen whose view already exists keeps the old object.

That has a cost on saving. onMainActionButtonClicked assigns the field text to thBParam.name and passes that same thBParam to saveThBParam. If the entity was changed after it was loaded, the saved object is the outdated one. Both the name and any other property changed elsewhere are then probably overwritten with older values.

The second gap is subtler. Even when the view is recreated and checkEntity reloads the entity, onCreateView calls setText with the fresh name, and the framework restores the view hierarchy state only afterwards. An EditText with an id normally saves its text, so the older text probably lands on top of the fresh name. The reload is then correct in memory but wrong on screen, and the next save puts the old name back.

A concrete case makes this clear. The stored name is "Sleep", the edit screen is open, and something else renames the entity to "Rest". With the present lines thBParamChanged becomes true, the field still says "Sleep", and saving writes "Sleep" over "Rest". With the new lines the event reloads the entity, the field text "Sleep" matches the name last shown, and the field becomes "Rest".

The user's own typing needs different treatment. Suppose the field says "Sleep hours" when the same rename arrives. Replacing that text would destroy work in progress, so it has to stay. The entity underneath is still reloaded, so a later save writes "Sleep hours" onto the current object instead of the outdated one.

To tell these two cases apart I need to know which stored name the field was last matched with. Comparing the field with thBParam.name after a reload is not enough, because "Sleep" differs from "Rest" whether the user typed it or not. I therefore keep shownName beside the entity. If the field text equals shownName, the user has no pending input and the new name may be shown. In either case shownName then moves to the current stored name.

I considered a text watcher that sets an edited flag. It would also fire for the setText call in onCreateView and for the restored text, so it would need suppression around both. It would also count a name as edited after the user types a letter and deletes it again. Comparing strings avoids both problems and needs no listener.

The comparison must run after view state restoration, so onViewStateRestored is the right place for it on every view creation. On a first creation the field already holds the entity's name and the call changes nothing. When a view returns with the old text "Sleep" and a reloaded entity named "Rest", syncNameField corrects the field. If nothing was restored, the field already says "Rest", and only shownName has to catch up.

The fragment instance itself can be recreated too, for example by a configuration change. onCreate then loads the entity again, while the field text comes from saved state. If shownName started from the fresh entity in that situation, an untouched old name would look like user input. I save shownName in onSaveInstanceState and prefer the saved value in onCreate, falling back to thBParam.name when there is none.

Timing matters for the live reload. lifecycleScope keeps collecting while the fragment is merely created, for instance when its view is gone or the app is in the background. Touching the binding or popping the back stack at that point would be wrong. The subscriber therefore refreshes immediately only when the lifecycle is at least STARTED. Otherwise the flag stays set, and either onCreateView or onStart consumes it.

A missing entity needs care as well. When the reload finds nothing, checkEntity returns false, and an open screen should leave just as onCreateView already does. Deletion from this fragment's own menu calls popBackStack after thBParamRepo.delete, however. If the repository also announces deletions, which still has to be checked, the subscriber could pop first and the delete handler could then pop the screen underneath.

I route every exit through one close function guarded by a closing flag, so whichever path comes first does the single pop. refreshEntity also returns early when closing is set. That covers the moment after a failed onCreateView, when the binding was never inflated but onStart may still run before the fragment is removed. It also stops a late event from reloading anything on a screen that is already leaving.

The events caused by the fragment's own saving are harmless. If saveThBParam announces the change before close runs, the reload should return an entity whose name is exactly the field text. syncNameField then leaves the text alone and only moves shownName. A new entity has the id Long.MIN_VALUE until the repository stores it, so change events for stored entities pass it by, and its empty starting name makes any typed text count as input.

Tests should pin down the rename from "Sleep" to "Rest" with an untouched field, both while the screen is started and while its view is destroyed. They should repeat it with "Sleep hours" typed and check that the save carries this text on the reloaded entity. A recreated fragment should give the same two results. One more test should delete the entity, once from the menu and once from outside, and verify that the back stack moves by exactly one step each time.

@@ -5,6 +5,11 @@
  * then fills the name field and sets the main action button label. Saving runs through
  * onMainActionButtonClicked, which the action button and the menu item both reach. Saving and
  * deleting each end by popping the back stack.
+ *
+ * A change event that arrives while the screen is started reloads the entity at once. Otherwise
+ * the reload waits until the view is created or the screen is started again. A reloaded name
+ * replaces the text in the name field only if the user has not edited it. If the entity is gone,
+ * the screen closes.
  */
 package com.torlaria.gymup.th_bparam.presentation.thbparam_ae
 
@@ -37,6 +42,8 @@
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
 
+private const val KEY_SHOWN_NAME = "shownName"
+
 class ThBParamInfoAeFragment : MyFragment(), MainActionButtonController, MenuProvider {
     private val args: ThBParamInfoAeFragmentArgs by navArgs()
     private val thBParamRepo: ThBParamRepo by inject()
@@ -44,6 +51,14 @@
     private lateinit var binding: FragmentThbparamAeBinding
     private lateinit var thBParam: ThBParam
     private var thBParamChanged = false
+
+    // The stored name that the name field was last matched with. A field with any other text holds
+    // user input.
+    private var shownName: String? = null
+
+    // Set by the first request to leave the screen, so that the back stack is popped only once.
+    private var closing = false
+
     override val mainActionButtonState = MutableStateFlow<ActionButtonState?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +73,18 @@
             ThBParam(Long.MIN_VALUE, "", null, false, null, null)
         }
 
-        // Mark the entity as stale when it is changed elsewhere, so it is reloaded on view creation
+        // The saved value belongs to the field text that view state restoration brings back. It may
+        // be older than the name just loaded.
+        shownName = savedInstanceState?.getString(KEY_SHOWN_NAME) ?: thBParam.name
+
+        // Mark the entity as stale when it is changed elsewhere. A started screen reloads it right
+        // away, any other one on view creation or in onStart.
         thBParamRepo.listenThBParamChange()
             .filter { it == thBParam.id }
-            .onEach { thBParamChanged = true }
+            .onEach {
+                thBParamChanged = true
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) refreshEntity()
+            }
             .launchIn(lifecycleScope)
     }
 
@@ -73,13 +96,14 @@
         // On failure no binding is inflated. Returning null here is safe only because nothing else
         // touches binding before the fragment is popped.
         if (!checkEntity()) {
-            findNavController().popBackStack()
+            close()
             return null
         }
 
         binding = FragmentThbparamAeBinding.inflate(layoutInflater)
 
         if (thBParam.id > 0) {
+            // View state restoration may put an older text back; onViewStateRestored handles that.
             binding.etName.setText(thBParam.name)
         } else {
             // Only a new entity is marked as user-added. An existing entity keeps its stored flag.
@@ -93,6 +117,23 @@
         // The menu is tied to the view lifecycle and shown only while the fragment is resumed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now does the field hold its final text, so only now can it be compared.
+        syncNameField()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catch up with a change that arrived while the screen was stopped.
+        if (thBParamChanged) refreshEntity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_NAME, shownName)
     }
 
     override fun onMainActionButtonClicked() {
@@ -109,7 +150,7 @@
         } else {
             thBParamRepo.add(thBParam)
         }
-        findNavController().popBackStack()
+        close()
     }
 
     /**
@@ -123,6 +164,41 @@
             thBParam = thBParamRepo.getThBParam(thBParam.id) ?: return false
         }
         return true
+    }
+
+    /**
+     * Reloads a changed entity while the view exists, and closes the screen if the entity is gone.
+     * Does nothing once the screen is closing, because the binding may never have been inflated.
+     */
+    private fun refreshEntity() {
+        if (closing) return
+        if (checkEntity()) {
+            syncNameField()
+        } else {
+            close()
+        }
+    }
+
+    /**
+     * Shows the stored name if the field still holds the name shown before. Any other text is user
+     * input and stays as it is.
+     */
+    private fun syncNameField() {
+        val fieldText = binding.etName.text.toString()
+        if (fieldText == shownName && fieldText != thBParam.name) {
+            binding.etName.setText(thBParam.name)
+        }
+        shownName = thBParam.name
+    }
+
+    /**
+     * Pops the back stack once. Saving or deleting may also trigger a change event that closes the
+     * screen, and a second pop would close the screen underneath.
+     */
+    private fun close() {
+        if (closing) return
+        closing = true
+        findNavController().popBackStack()
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -145,7 +221,7 @@
                 } else {
                     getAct().showDeleteDialog(listOf(thBParam.name)) {
                         thBParamRepo.delete(thBParam)
-                        findNavController().popBackStack()
+                        close()
                     }
                 }
             }
